When an SDK log upload finishes, a caller cannot tell what happened. A run that found no logs ends in the same state as one that uploaded and registered a file, and all three failing steps end in one identical failure state. Callers of `uploadSdkLogFile` should learn from the call itself whether a file was uploaded and under which path and name, whether there was nothing to upload, or which step failed. This lets the app show an honest message. The existing `secondFlagState` values, and when they are set, must stay the same.

`uploadSdkLogFile` declares no return type, so the only thing a caller gets from it is `secondFlagState` on the shared holder. That state is `true` while the work runs, `false` after a failed step and `null` at the end. It is enough to drive a spinner and a generic error, but it carries no detail. Anyone who wants to tell the user what became of the logs has to guess, because several different endings are folded into two values.

The clearest loss is in the case where `getLogZipBytes` returns null. The block guarded by `sdkLogFile != null` is skipped, control falls through to the last assignment, and the state becomes `null`. The existing comment says openly that this is the same as a success. A user who has no logs on the device would therefore probably be told that the logs were sent, and support would then look for a file that does not exist.

The failure side has the same problem. A null URL, a `false` from `uploadToS3` and an `ApiError` while registering the file all write `false` and leave with a bare `return`. These failures call for different reactions. If the URL request fails, no byte of the log has left the device. If the registration fails, the bytes were already transferred and only the API does not know about them. The function knows which case it is in at each exit, and then drops that knowledge.

I want to return the outcome from the function and leave the state alone. Encoding more cases into `secondFlagState` would be the other obvious route, but its type belongs to the shared `AppStateHolder`, and other code probably reads its three values already. A return value also belongs to one particular call, whereas a shared state can be overwritten by the next run before anyone reads it. So the state keeps its role as a progress signal, and the result explains the ending.

For the shape, a sealed class fits better than a flat enum, because the endings carry different data. `Uploaded` holds the path and name under which the file was registered, which are what someone needs to find the file later. `NothingToUpload` needs no data, so it is an `object`. `Failed` holds a value of a small enum, `SdkLogUploadStep`, with one entry for each step that can fail. A `when` over the result can then be exhaustive, and a caller that does not care about the step can match `Failed` alone.

I leave the exception and its text out of `Failed`. The URL helper already turns an `ApiError` into null, and `uploadToS3` is only tested as a condition here, so two of the three steps have no exception to hand over at the point where the function returns. A field filled for only one step would mislead callers. The catch around the registration still logs `e.description`, so diagnosis through the log works as it does today, and the step name is the part that a caller can act on.

The three failing exits each pair the same state assignment with a `return`. If I added a result to each of them, the pair would be repeated three times with one word different, and a later exit could easily set one half and forget the other. A private helper, `failAt`, sets the state to `false` and returns `Failed` with the given step. Each exit becomes a single line, and the state is still written before the function returns, so observers see the same order of values as now.

For the run that does not fail, I start a local `result` at `NothingToUpload` before the null check and replace it with `Uploaded` right after `clearLogs`. I considered an early return for the missing zip, but that would need a second place that writes `null` to the state, or would shift the whole upload block for no gain. With the local variable there is still one final assignment of `null`, followed by `return result`, and the two quiet endings differ only in the value returned.

Take a run where the URL arrives but `getLogZipBytes` returns null. Today the state goes from `true` to `null` and the caller gets nothing else. Afterwards the state goes from `true` to `null` in the same way, and the call returns `NothingToUpload`. Now take a local date-time of `2024-05-06T07:08:09.123` and a run in which every step works. The file name is `2024-05-06T07:08:09.123.zip`, the state again ends as `null`, and the call returns `Uploaded` with that name and the path from `uploadInput`.

One edge case deserves a mention: the URL is requested before the zip is read. On a device without logs and without a connection, the run therefore ends as `Failed` with `RequestUrl`, not as `NothingToUpload`. That matches the `false` state set today, and reordering the steps would change which state such a run ends in, so I keep the order. An exception other than `ApiError` raised during registration still passes through the catch, so such a call returns no result at all, just as it sets no failure state today.

Existing callers should be unaffected. `BackgroundService` constructs the class with three arguments, and the constructor keeps its parameters. A call that is a plain statement may ignore the new return value. The one thing that still has to be checked is whether some code relies on the function returning `Unit`, for example in an expression body with that declared type. The comments need attention too: the header should mention the result, and the notes on the two request helpers can name the step that each failure leads to.

A test should pin down each pair of result and final state: `NothingToUpload` with `null`, `Uploaded` with `null`, and `Failed` with `false` for each of the three steps. It should also check that `clearLogs` is called only in the `Uploaded` case, because the description of `Failed` promises that a later call can still send the logs. The class builds its own HTTP client and uploader, so such a test probably needs a local server or some way to replace them. I leave that construction as it is, since it is a separate concern.

@@ -2,8 +2,9 @@
  * Uploads the zipped SDK log in three steps: get a presigned upload URL from the API, send the
  * bytes through S3Uploader, then register the uploaded file with the API. secondFlagState on the
  * shared AppStateHolder reports progress. It is true while running, false after any failed step,
- * and null at the end. The class builds its own HTTP client and uploader from the preferences it
- * is given.
+ * and null at the end. uploadSdkLogFile also returns an SdkLogUploadResult, which tells a real
+ * upload from a run without logs and names the step that failed. The class builds its own HTTP
+ * client and uploader from the preferences it is given.
  */
 package app.completion2
 
@@ -26,6 +27,36 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * The steps of an SDK log upload that can fail, in the order they run.
+ */
+enum class SdkLogUploadStep {
+    /** Requesting the presigned upload URL from the API. */
+    RequestUrl,
+
+    /** Sending the zip bytes to the presigned URL. */
+    TransferFile,
+
+    /** Registering the uploaded file with the API. */
+    SubmitIndex
+}
+
+/**
+ * How one call of SdkLogFileUseCase.uploadSdkLogFile ended.
+ */
+sealed class SdkLogUploadResult {
+    /**
+     * The zip was sent and registered under this path and name, and the local logs were cleared.
+     */
+    data class Uploaded(val filePath: String, val fileName: String) : SdkLogUploadResult()
+
+    /** There were no zip bytes, so nothing was sent or registered. */
+    object NothingToUpload : SdkLogUploadResult()
+
+    /** The given step failed. The local logs were not cleared, so a later call can send them. */
+    data class Failed(val step: SdkLogUploadStep) : SdkLogUploadResult()
+}
+
 class SdkLogFileUseCase(
     preference: Preferences,
     private val runtimeShareValueManager: AppStateHolder,
@@ -40,7 +71,7 @@
 
     /**
      * Logs the ApiError and returns null instead of throwing, so the caller treats null as a
-     * failed step.
+     * failed RequestUrl step.
      */
     private suspend fun getUploadFileUrl(uploadFileInput: FileUploadInput): String? {
         try {
@@ -56,7 +87,7 @@
 
     /**
      * An ApiError is not caught here. It reaches the catch in uploadSdkLogFile, which sets the
-     * failure state.
+     * failure state and reports SubmitIndex as the failed step.
      */
     private suspend fun submitUploadedFileIndex(uploadFileIndex: GenericUploadFileInputWithUrl) {
         // throw exception if fail
@@ -66,7 +97,20 @@
         )
     }
 
-    suspend fun uploadSdkLogFile() {
+    /**
+     * Sets the failure state and returns the result that names the failed step.
+     */
+    private fun failAt(step: SdkLogUploadStep): SdkLogUploadResult {
+        runtimeShareValueManager.secondFlagState.value = false
+        return SdkLogUploadResult.Failed(step)
+    }
+
+    /**
+     * Runs the upload once and returns how it ended. secondFlagState only reports progress and
+     * failure, so callers that need to know whether a file was really sent, or which step
+     * failed, should use the result.
+     */
+    suspend fun uploadSdkLogFile(): SdkLogUploadResult {
         runtimeShareValueManager.secondFlagState.value = true
 
         val timestamp = Clock.System.now()
@@ -80,16 +124,15 @@
         )
         val url = getUploadFileUrl(uploadInput)
         if (url == null) {
-            runtimeShareValueManager.secondFlagState.value = false
-            return
+            return failAt(SdkLogUploadStep.RequestUrl)
         }
         val sdkLogFile = sdkLogManager.getLogZipBytes()
-        // With no zip bytes, upload and submission are skipped, but the state still ends as null,
-        // the same as a success.
+        // With no zip bytes, upload and submission are skipped. The state still ends as null, the
+        // same as a success, and only the result tells the two apart.
+        var result: SdkLogUploadResult = SdkLogUploadResult.NothingToUpload
         if (sdkLogFile != null) {
             if (!fileUploader.uploadToS3(url, sdkLogFile, "application/zip")) {
-                runtimeShareValueManager.secondFlagState.value = false
-                return
+                return failAt(SdkLogUploadStep.TransferFile)
             }
             try {
                 val submitInput = GenericUploadFileInputWithUrl(
@@ -103,13 +146,17 @@
                 // Logs are cleared only after the file index is registered, so any failed step
                 // keeps them for a later attempt.
                 sdkLogManager.clearLogs()
+                result = SdkLogUploadResult.Uploaded(
+                    filePath = uploadInput.filePath,
+                    fileName = uploadInput.fileName
+                )
             } catch (e: ApiError) {
                 AppLogger.instance.error("submitUploadedFileIndex failed ${e.description}", e)
-                runtimeShareValueManager.secondFlagState.value = false
-                return
+                return failAt(SdkLogUploadStep.SubmitIndex)
             }
         }
         runtimeShareValueManager.secondFlagState.value = null
+        return result
     }
 
 }
